The apply menu wires up its four entries in two separate places. One place registers the click listener for each entry view. The other maps the tapped view to the activity it opens. A comment warns that a new entry must be added in both, and that is easy to get wrong: an entry missed in one place is either not clickable or clickable with no effect.

Each entry and the screen it opens should be declared once, so registration and navigation cannot drift apart. The four existing entries must keep opening the same screens they open today.

Today the fragment knows its menu entries twice. `onViewCreated` calls `findViewById(...).setOnClickListener(this)` for `R.id.apply_acc_tv`, `R.id.apply_dep_tv`, `R.id.apply_vacation_tv` and `R.id.apply_overtime_tv`. `onClick` then runs an if/else-if chain over those same four ids, builds an `Intent` for the matching activity class and starts it. The comment above the registrations admits the coupling: a new entry must be added in both places before it opens anything.

The cause is simply that the pairing of "this view" with "that activity" has no single home. The id appears once as a listener target and once as a branch condition. The activity class appears only in the branch. Nothing in the code ties the two lists together, so they can diverge silently.

If an id is registered but has no branch, the tap leaves `intent` null and nothing happens. If a branch exists but the id is never registered, the entry never receives clicks at all. Neither mistake fails at build time, and neither throws at run time.

I want one table of entries, each holding a view id and the activity class it opens, with both methods reading from it. A small private static nested class `Entry` with two final fields, plus a static final array `ENTRIES` of four instances, expresses that directly. `onViewCreated` becomes a loop over `ENTRIES` that registers `this` on each entry's view. `onClick` looks up the tapped id through a private helper `activityFor`, which returns the paired class or null, and starts an `Intent` only when the result is non-null. The field type is `Class<?>`, which is what `new Intent(Context, Class<?>)` accepts. That keeps me from assuming anything about which activity base class the four screens extend.

I considered keeping the if/else chain in `onClick` and driving only registration from an id array. That still leaves two lists, the array and the chain, so it fixes nothing. I also considered `android.util.SparseArray` keyed by id. A lookup over four entries does not need a map, and a plain array keeps the order of registration obvious and needs no new import. A switch on the ids is not an option either, because resource ids are not constant expressions in every build setup. The existing code already avoids a switch, probably for that reason.

The edge cases are modest. An id with no entry still starts nothing, just as the null `intent` check did before, and the comment in `onClick` now says so in terms of `ENTRIES`. If the same id were ever listed twice, the linear search returns the first match. Registration would set the same listener twice, which is harmless. The array is built in a static initialiser from `R.id` fields and `.class` literals, so it needs no context and is ready before `onViewCreated` runs. The optional "param1"/"param2" handling in `onCreate` and the layout inflation in `onCreateView` are untouched. The class is still constructed through its public no-argument constructor, as `MainAct` does when it adds `new ApplyFragment()` with `R.string.apply_item`, so the caller sees no change.

Two comments become false and need mending. The header comment at the top says `onViewCreated` registers on "all four entry views" and `onClick` "maps the tapped view's id to an activity class". Both are still broadly true, but they now go through the shared table, and the header should say so. The "must be added in both places" comment in `onViewCreated` is now wrong and gives way to a note that registration and dispatch both read `ENTRIES`.

Take two concrete taps. With the current lines, tapping the view whose id is `R.id.apply_dep_tv` falls into the second branch. `intent` becomes `new Intent(getContext(), ApplyDepActivity.class)` and `startActivity` runs. With the new lines, `activityFor(R.id.apply_dep_tv)` walks `ENTRIES`, matches the second entry and returns `ApplyDepActivity.class`, and the same intent is started. If `onClick` received some other view, say one whose id matches no entry, the current chain leaves `intent` null and returns. The new helper returns null and the method likewise returns without starting anything.

A test should pin down that each of the four ids resolves to its own activity, and that an unrelated id resolves to nothing. A fragment-scenario test can then tap each of the four views and assert the started component class. That confirms the loop in `onViewCreated` registered every entry, and that a fifth entry added only to `ENTRIES` is both clickable and routed.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four application entries and opens the matching activity when one is tapped.
- * onViewCreated registers the fragment as the click listener on all four entry views. onClick then
- * maps the tapped view's id to an activity class and starts it. In onCreate, the optional "param1"
+ * The entries are declared once, in ENTRIES, each pairing a view id with the activity it opens.
+ * onViewCreated registers the fragment as the click listener on every listed view, and onClick
+ * looks the tapped view's id up in the same list and starts the paired activity. In onCreate, the optional "param1"
  * and "param2" arguments are read into two fields.
  */
 package com.elmera.staff.fragment;
@@ -25,6 +26,29 @@
  */
 public class ApplyFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * One menu entry: the view that is tapped and the activity it opens.
+     */
+    private static final class Entry {
+        final int viewId;
+        final Class<?> activity;
+
+        Entry(int viewId, Class<?> activity) {
+            this.viewId = viewId;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Every entry of the menu. A new entry needs only a line here to be both clickable and routed.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.apply_acc_tv, ApplyAccActivity.class),
+            new Entry(R.id.apply_dep_tv, ApplyDepActivity.class),
+            new Entry(R.id.apply_vacation_tv, ApplyVacationActivity.class),
+            new Entry(R.id.apply_overtime_tv, ApplyWorkOverActivity.class),
+    };
+
     public ApplyFragment() {
         // Required empty public constructor
     }
@@ -38,21 +62,23 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for an id with no branch below, and in that case nothing is started.
-        Intent intent = null;
-        int viewId = v.getId();
-        if (viewId == R.id.apply_acc_tv) {
-            intent = new Intent(getContext(), ApplyAccActivity.class);
-        } else if (viewId == R.id.apply_dep_tv) {
-            intent = new Intent(getContext(), ApplyDepActivity.class);
-        } else if (viewId == R.id.apply_vacation_tv) {
-            intent = new Intent(getContext(), ApplyVacationActivity.class);
-        } else if (viewId == R.id.apply_overtime_tv) {
-            intent = new Intent(getContext(), ApplyWorkOverActivity.class);
+        // Nothing is started for an id that has no entry in ENTRIES.
+        Class<?> activity = activityFor(v.getId());
+        if (activity != null) {
+            startActivity(new Intent(getContext(), activity));
         }
-        if (intent != null) {
-            startActivity(intent);
+    }
+
+    /**
+     * Returns the activity paired with viewId in ENTRIES, or null when no entry uses that id.
+     */
+    private static Class<?> activityFor(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry.activity;
+            }
         }
+        return null;
     }
 
     @Override
@@ -77,11 +103,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each id registered here has a matching branch in onClick, so a new entry must be added
-        // in both places before it opens anything.
-        view.findViewById(R.id.apply_acc_tv).setOnClickListener(this);
-        view.findViewById(R.id.apply_dep_tv).setOnClickListener(this);
-        view.findViewById(R.id.apply_vacation_tv).setOnClickListener(this);
-        view.findViewById(R.id.apply_overtime_tv).setOnClickListener(this);
+        // Registration and dispatch both read ENTRIES, so every listed view opens its activity.
+        for (Entry entry : ENTRIES) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 }
